A coupon carries its title and message in Japanese and in English, and either language can be absent from the data. When the player's language is the absent one, the coupon hands back nothing or an empty string, even though the same text exists in the other language. The player then gets an inbox entry with no usable title or note. A coupon asked for its title or message should give the other language's text when the wanted one is missing or blank. Coupons that have the wanted text must read exactly as before.

Coupon holds four plain text fields, titleJa, messageJa, titleEn and messageEn, and getTitle and getMessage choose between them purely by the Lang they are given. JA returns the Japanese field, EN returns the English one, and any other constant ends up at the English return after the switch. At no point does either method look at whether the chosen field holds anything. The class is filled from JSON, so a property that is absent simply leaves its field null, and that null goes straight to the caller.

InfoManager copies both results directly into infoData.title and infoData.note, using the session language. A coupon written in only one language therefore becomes an entry without a title or note for everyone who plays in the other. I have not checked what the screen does with a null there, but at best it probably shows a blank line. Text in the wrong language is still more useful than that, since it at least tells the player that something specific has arrived.

I want the fallback inside Coupon rather than in InfoManager. The coupon is the only object that knows it has two versions of each text, and a caller that had to compensate would need to call each getter twice with different languages and compare the answers. Keeping the signatures as they are means that the existing calls compile untouched and gain the behaviour. I also leave the public fields alone instead of filling the gaps after decoding, because copying Japanese text into titleEn would make the object misstate what was received. A comment beside the fields says that they stay as decoded.

Both getters need the same rule, so it goes into one private static helper, pickText, which takes the preferred text and the other one. It returns the other only if the preferred has no text and the other does. In every remaining case it returns the preferred value as it stands. That matters when both are missing: a null stays null and an empty string stays empty, so a coupon with no text at all gives the same answer as now and I introduce no placeholder wording.

Take a coupon with titleJa "ログインボーナス" and titleEn null. Under the present code getTitle(Lang.EN) returns null; with the fallback it returns "ログインボーナス", while getTitle(Lang.JA) returns that string both before and after. With messageJa "" and messageEn "Thank you for playing", getMessage(Lang.JA) gives "" today and will give the English sentence. If both messages are filled in, the preferred one wins and nothing changes.

What counts as missing needs some care. Null and empty are obvious, but a field holding only spaces looks just as empty to the player, so I treat it the same way. String.trim would be the short route, yet it only strips characters up to the ordinary space and leaves the full-width space U+3000, which is easy to type in Japanese text. Character.isWhitespace recognises that one, so a small loop in hasText stops at the first character that is not whitespace. Text that passes is returned untouched, with any leading or trailing spaces intact.

Title and message fall back independently. A coupon with an English title and only a Japanese message will show one of each to an English player. I considered switching both together to the language that is complete, but that would discard a title the player can read, and it would change the result for a getter whose own text is present. The switch itself keeps its shape: a null lang still throws there, and a constant other than JA or EN still prefers English, now with Japanese behind it. The comment in getTitle needs to say that.

A test should cover each getter in both directions with the wanted text null, empty, made of ordinary spaces and made of U+3000. It should also pin that a present preferred text always wins, that two missing texts return the preferred value unchanged, and that the fields themselves are not modified by calling the getters. One thing to confirm separately is that the font used in English sessions can draw Japanese characters, since that combination probably becomes more common.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon as decoded from JSON, with unknown properties ignored, and picks its title or
- * message by language. Identity rests on id alone: equals and hashCode ignore every other field,
- * so two copies of a coupon with the same id collapse into one entry in a HashSet or as a HashMap
- * key.
+ * message by language, using the other language when the wanted one has no text. Identity rests on
+ * id alone: equals and hashCode ignore every other field, so two copies of a coupon with the same
+ * id collapse into one entry in a HashSet or as a HashMap key.
  */
 package com.tallerex.kasukabecity.api.mailbox.model;
 
@@ -13,6 +13,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Coupon {
     public String id;
+    // The texts stay as decoded, so a language absent from the JSON is null here. getTitle and
+    // getMessage fall back to the other language in that case.
     public String titleJa;
     public String messageJa;
     public String titleEn;
@@ -65,23 +67,41 @@
 
     public String getTitle(Lang lang) {
         // A null lang throws NullPointerException at the switch, and any Lang constant other than
-        // JA or EN falls through to the English text below.
+        // JA or EN falls through to the English-first choice below.
         switch (lang) {
             case JA:
-                return titleJa;
+                return pickText(titleJa, titleEn);
             case EN:
-                return titleEn;
+                return pickText(titleEn, titleJa);
         }
-        return titleEn;
+        return pickText(titleEn, titleJa);
     }
 
     public String getMessage(Lang lang) {
         switch (lang) {
             case JA:
-                return messageJa;
+                return pickText(messageJa, messageEn);
             case EN:
-                return messageEn;
+                return pickText(messageEn, messageJa);
         }
-        return messageEn;
+        return pickText(messageEn, messageJa);
+    }
+
+    // Returns the other text only when the preferred one is missing or blank and the other is not.
+    // When both are missing the preferred value comes back unchanged, be it null or empty.
+    private static String pickText(String preferred, String other) {
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        if (text == null) return false;
+        // String.trim() would keep the full-width space U+3000, so test each character instead.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
     }
 }
